When pull-down refresh of a payment record fails, for example on a brief network drop, the whole details screen closes and the user loses the record they were reading. A failed refresh should show its message and leave the loaded record in place; a failed first load should still close.

onFailure stops the loading dialog and the refresh indicator, hands the error to Config.setRequestFailure, and then calls finish() every time. The comment there says outright that a failed pull-down reload closes the screen just as the first load does. For a first load that is sensible, since there is nothing to look at. For a reload it throws away a record that was fetched successfully and is still on display, and the user has to find and open it again.

What is missing is a distinction between the two cases. Bind fills the fixed label/value rows in mList, and it gets only status-200 replies, so an empty mList means nothing has been shown yet. I can test that directly instead of adding a separate "loaded" flag that would have to be kept in step with the list. The failure path does not touch the rows, so what stays on screen is the last good load. The indicator is already stopped before the check, so another pull should be possible straight away.

I leave a reply with a status other than 200 as it is: there the server has answered and refused the record, so closing still seems right. A request that fails says nothing about the record itself. The description at the top of the class lumps both outcomes together, so it has to separate them now.

Take a first request that times out: mList has size 0, and the screen closes both today and afterwards. Now take a load that succeeds, followed by a pull-down with no connection: mList holds the 17 rows, today finish() runs anyway, and afterwards the condition is false and the rows stay. A test should pin down both cases, plus a failure followed by a successful retry. I still have to check that Config.setRequestFailure only reports the error and does not close the activity itself; its use here suggests so.

@@ -2,8 +2,10 @@
  * Shows the details of one payment record. onCreate reads the record id, order id and type from
  * the launching Intent and builds the request URL once, then initData fetches it. onSuccess passes
  * a status-200 reply to Bind, which fills a picture grid and a fixed list of label/value rows. Any
- * other status, or a failed request, shows a message and closes the screen. Pull-down repeats the
- * same request and replaces everything shown, while pull-up only ends the refresh animation.
+ * other status shows a message and closes the screen. A failed request shows a message too, but
+ * closes the screen only while no record has been loaded; after that the last loaded record stays.
+ * Pull-down repeats the same request and, on a status-200 reply, replaces everything shown, while
+ * pull-up only ends the refresh animation.
  * Tapping the invoice-count row opens the invoice list for the same record and order.
  */
 package com.mobile.cloudcubic.home.finance.owner.financialflow;
@@ -143,8 +145,13 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, object);
-        // A failed pull-down reload also closes the screen, not just the first load.
-        finish();
+        // Only Bind fills mList, and only from a status-200 reply, so an empty list means that no
+        // record has been shown yet and there is nothing to keep the screen open for. After a
+        // failed pull-down reload the rows and pictures of the last good load stay, and the user
+        // can pull again.
+        if (mList.size()==0){
+            finish();
+        }
     }
 
     @Override
